Two pieces of the parser helper code repeat themselves. `regexGet` and `stringGet` hold two copies of the same loop that scans to the closing quote. They differ only in whether escape sequences are translated or kept as written. `getFunctionPars` runs the same parameter regex three separate times for every parameter, each time by a full `replaceFirst`. This makes the quote scanning easy to change in one place and forget in the other. It also hides the fact that the three parts come from one match. Simplify both. Every result, exception and edge case must stay exactly as it is today, including for text that does not match.

There are two separate repetitions here, and both belong to this class's own job of cutting source text into pieces.

The first is in `regexGet` and `stringGet`. Both take a string whose index 0 is assumed to be the opening quote. Both loop from position 1, return on the first unescaped `"`, and treat a backslash specially. The real differences are small. `stringGet` calls `replaceEscapeChar` on the character after the backslash, appends the translated character to a `StringBuilder`, and appends every other character as it is. `regexGet` builds nothing: on a backslash it just does `pos++`, and at the closing quote it returns `s.substring(1, pos)`, so escapes stay verbatim. Everything else is duplicated, including the bound checks and the trailing `return null`.

The second repetition is in `getFunctionPars`. For every parameter it calls `sa.replaceFirst(regexPar, "$2")`, then `"$3"`, then `"$5"`. Each call compiles the pattern again and matches the whole parameter again, just to pull out one group. That reads as three independent transformations, when the comment above it describes one match with three groups. The natural form is one compiled `Pattern`, one `Matcher`, and reading the groups from it.

For the parameter part, I keep the pattern text exactly as it is and move it into a private static compiled constant. The per-parameter comment then talks about group numbers instead of `$2`, `$3` and `$5`. The part I have to be careful about is what `replaceFirst` does in the corner cases, because I want identical values.

The first corner case is a group that did not take part in the match, such as the type in a bare `a`. A `$n` replacement for such a group inserts nothing, so `replaceFirst` gives `""`. `Matcher.group` gives `null` there, so the new code must turn `null` into `""`. The existing `length() == 0` checks that set `pType` and `pName` to null, and the `pDef.length() > 0` test, then see exactly what they see today.

The second corner case is a parameter that does not match at all. `replaceFirst` returns its input unchanged when nothing matches. So today a parameter like `1x` gives `pType = "1x"`, `pName = "1x"` and `pDef = "1x"`, and the code goes on to hand `1x` to `Parser_Call.parseObject` as a default value. That is odd behaviour, but it is today's behaviour, and I am not changing it in a simplification. A small private helper receives the matcher, whether it matched, the trimmed parameter and a group number. It returns the whole parameter when there was no match, and the group text or `""` otherwise. I call `matches()` once and pass the flag to the helper, so the match is not repeated three times, which would defeat the point.

Using `matches()` where the old code used `replaceFirst` is safe because the pattern is anchored with `^` and `$`. A successful `replaceFirst` therefore already had to cover the whole trimmed parameter, and the replacement result is just the chosen group. Without MULTILINE, `$` can also match before a final line terminator, but `sa` is trimmed, so that never happens. `(.*)` does not cross newlines in either form. So `find` with the anchors and `matches()` agree for every trimmed input.

Three examples make this concrete. For `Int a = 3`, both old and new give type `Int`, name `a` and default text `3`. For `a?`, both give a null type, name `a?`, an empty default so no parse, and `fix` false, because the name matches the lowercase rule. For `1x`, both old and new give `1x` three times.

I need new imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The callers in `ParseFDef_ParMulti` and `ParseTDef_ParMulti` call `getFunctionPars` with unchanged arguments and get the same `I_List<FunctionPar>`.

For the quote scanning, I could make `regexGet` call `stringGet` and re-escape the result, but that would lose information and fail on unknown escapes. I could instead make `stringGet` call `regexGet` and translate afterwards. That runs into the difference at the end of input. For text that ends in a lone backslash, `stringGet` evaluates `ca[++pos]` and throws `ArrayIndexOutOfBoundsException`, while `regexGet` steps past the end and returns `null`. A single private scanner with a translate flag keeps both behaviours naturally.

With the flag set, the scanner does exactly what `stringGet` does today: it appends ordinary characters, and on a backslash it appends `replaceEscapeChar(ca[++pos], debugInfo)`. That keeps the same out-of-bounds failure and the same `ParseError` "Unknown char" for an escape like `\d`. With the flag clear, it appends nothing, only does `pos++` on a backslash, and returns `s.substring(1, pos)` at the closing quote. That is exactly the old `regexGet`, and it never calls `replaceEscapeChar`, so `\d` in a regex stays legal. The `StringBuilder` is still allocated in the verbatim case, but that costs nothing meaningful.

Two more examples for the scanner. For the text `"a\tb" x` (quote, a, backslash, t, b, quote, space, x), translate mode gives `a`, tab, `b` at position 5, as before. For `"a\d"`, verbatim mode gives `a\d` at position 4, as `regexGet` did. Translate mode on that same text throws `ParseError` for `d`, as `stringGet` did. For an empty string, both loops never run and both return `null`.

`regexGet` and `stringGet` keep their public signatures and become one-line delegations. `ParseObj_String` calls both, and `ParseObj_File` calls `stringGet`. Those callers keep the same `Group2<String,Integer>` values and the same positions. The comments that described the escape handling move into the shared scanner, and I reword them so they stay true for both modes. The remark in `regexGet` about escapes being kept verbatim, unlike `stringGet`, is still accurate and stays.

I leave `getSentence` and `group` alone. They also track quotes, but with different rules. `getSentence` toggles flags and honours backslashes outside literals. `group` delegates to `Lib_StringParser`. Merging them with the new scanner would change behaviour, not just shape.

A test should pin down several things. For `getFunctionPars`, it should cover the three groups for `Int a = 3`, the null type for a bare name, the `fix` flag for an uppercase name, and the non-matching parameter still being taken as its own default text. For the scanner, it should cover translated and verbatim output for the same escaped input, the positions returned, `null` for unterminated text, the `ParseError` for an unknown escape in string mode only, and the differing outcomes for a trailing lone backslash in the two modes.

@@ -1,4 +1,7 @@
 package org.dortedor.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.mn77.base.data.form.FormText;
 import de.mn77.base.data.group.Group2;
@@ -18,6 +21,8 @@
 
 	public static final String COMBINE_CHARS = "\\+\\*/.\\],";
 
+	private static final Pattern PAR_PATTERN = Pattern.compile("^(([A-Z][A-Za-z0-9_]*)\\s+)?([a-zA-Z][A-Za-z0-9]*[\\?¿]?)(\\s*=\\s*(.*))?$");		// a || A a || a3?
+
 
 	public static int getDepth(String line) {
 		int t = 0;
@@ -39,16 +44,18 @@
 		for(String s : psa) {
 			String sa = s.trim();		// Einzelner Parameter
 
-			// $2 is the optional capitalized type, $3 the name with an optional trailing ? or ¿,
-			// and $5 the default expression.
-			String regexPar = "^(([A-Z][A-Za-z0-9_]*)\\s+)?([a-zA-Z][A-Za-z0-9]*[\\?¿]?)(\\s*=\\s*(.*))?$";		// a || A a || a3?
-			String pType = sa.replaceFirst(regexPar, "$2");
+			// Group 2 is the optional capitalized type, group 3 the name with an optional trailing ? or ¿,
+			// and group 5 the default expression.
+			final Matcher m = PAR_PATTERN.matcher(sa);
+			final boolean matched = m.matches();
+
+			String pType = parPart(m, matched, sa, 2);
 			if(pType.length() == 0) pType = null;
 
-			String pName = sa.replaceFirst(regexPar, "$3");
+			String pName = parPart(m, matched, sa, 3);
 			if(pName.length() == 0) pName = null;
 
-			String pDef = sa.replaceFirst(regexPar, "$5");
+			String pDef = parPart(m, matched, sa, 5);
 			I_Object pDefC = null;
 			if(pDef.length() > 0) {
 				var g = Parser_Call.parseObject(app, current, pDef, new DebugInfo("New Function", pName));
@@ -62,6 +69,15 @@
 			pars.add(fpar);
 		}
 		return pars;
+	}
+
+	/**
+	 * @return the text of the group, "" if the group took no part, or the whole parameter if the pattern did not match
+	 */
+	private static String parPart(Matcher m, boolean matched, String par, int group) {
+		if(!matched) return par;
+		final String part = m.group(group);
+		return part == null ? "" : part;
 	}
 
 
@@ -155,20 +171,8 @@
 	 * @return Die Regex und die Position des schließenden Zeichens, oder null
 	 */
 	public static final Group2<String,Integer> regexGet(String s, DebugInfo debugInfo) {
-		char[] ca = s.toCharArray();
-		// Index 0 is taken to be the opening quote. Escapes are skipped but kept verbatim in the
-		// regex, unlike stringGet.
-		for(int pos = 1; pos < ca.length; pos++) {
-			char char1 = ca[pos];
-			switch(char1) {
-				case '"':
-					return new Group2<String,Integer>(s.substring(1, pos), pos);
-				case '\\':
-					pos++;
-			}
-		}
-
-		return null;
+		// Escapes are skipped but kept verbatim in the regex, unlike stringGet.
+		return quotedGet(s, false, debugInfo);
 	}
 
 
@@ -216,6 +220,16 @@
 	 * @return Der String und die Position des schließenden Zeichens, oder null
 	 */
 	public static final Group2<String,Integer> stringGet(String s, DebugInfo debugInfo) {
+		return quotedGet(s, true, debugInfo);
+	}
+
+	/**
+	 * Read a quoted text. Index 0 is taken to be the opening quote.
+	 *
+	 * @param translate true to replace escape sequences, false to keep them verbatim
+	 * @return The text and the position of the closing quote, or null
+	 */
+	private static Group2<String,Integer> quotedGet(String s, boolean translate, DebugInfo debugInfo) {
 		char[] ca = s.toCharArray();
 		final StringBuilder sb = new StringBuilder(ca.length);
 
@@ -223,14 +237,18 @@
 			char char1 = ca[pos];
 			switch(char1) {
 				case '"':
-					return new Group2<String,Integer>(sb.toString(), pos);
+					return new Group2<String,Integer>(translate ? sb.toString() : s.substring(1, pos), pos);
 				case '\\':
-					// Escapes are translated. For "\"a\\tb\" x" the result is a, tab, b and
-					// position 5.
-					sb.append(replaceEscapeChar(ca[++pos], debugInfo));
+					// With translate, for "\"a\\tb\" x" the result is a, tab, b and position 5.
+					// Without, the escaped character is only skipped and stays in the text.
+					if(translate)
+						sb.append(replaceEscapeChar(ca[++pos], debugInfo));
+					else
+						pos++;
 					break;
 				default:
-					sb.append(char1);
+					if(translate)
+						sb.append(char1);
 			}
 		}
 
